The top row of the main window gives no feedback. When a project fails to open, the error only goes to the console, and the window looks unchanged. An empty or blank file name is still handed to the loaders. The row should show a short status message saying whether the project was opened, why it failed, or that a file name is missing.

Today both open buttons pass `textFieldArquivo.getText().trim()` straight on. `buttonAbrirProjeto_actionPerformed` builds a `ConectaFTP` and catches `IOException`, but all it does with the exception is `System.out.println(ex.toString())`. It then repaints both views either way. For someone working in the window, a failed open and a successful one look the same, because both views are simply repainted. `buttonAbrirFeatures_actionPerformed` calls `OpenActionURL` with no try, so that class probably reports its own trouble. Nothing in the window says anything happened at all. Neither handler checks for an empty name. A field holding only spaces trims to "", and that empty name is sent off as if it were a file.

I want the outcome where the user is looking, in the same row as the field and the buttons. So I am adding a plain AWT `Label` to `panelArquivo`, after the Cameras button. A small method in the frame sets its text. I considered a dialog for errors, but the frame has no dialog code, and a modal box on every open would be heavier than the problem. A label matches the rest of the row.

The label starts empty, and `FlowLayout` sizes components at layout time. So the helper sets the text and then calls `panelArquivo.validate()`, so that a longer message gets room. The project handler reads the trimmed name once. If it is empty, it shows "Type a file name first" and returns before `ConectaFTP` is constructed. No project data changes in that case, so skipping the repaint loses nothing. If the constructor returns normally, the label shows "Project opened: " plus the name. If an `IOException` arrives, the console line stays as it is, and the label shows "Could not open project: " plus `ex.toString()`. The repaint after the try stays unconditional, and its comment stays true.

The features handler gets the same empty-name check. Since `OpenActionURL` gives no result back, it reports only "Features requested: " plus the name, not a claimed success. Its comment about trimming and not repainting stays accurate. Callers reach these handlers only through the adapter classes, and no existing name changes. `ConectaFTP` probably catches some failures itself, so "opened" only means that no `IOException` reached this handler.

Take a field of "  peca1.dat ". Today `ConectaFTP` gets "peca1.dat", and the only trace is in the console. With the change it gets the same name, and on a normal return the label reads "Project opened: peca1.dat". A field of "   " today sends "" to `ConectaFTP` and repaints both views. With the change no loader is called, and the label reads "Type a file name first". A test should pin both the blank-name message for each button and the error text shown when the project open throws.

@@ -44,6 +44,7 @@
 	Button buttonAbrirProjeto = new Button();
 	Button buttonAbrirFeatures = new Button();
 	Button buttonCameras = new Button();
+	Label labelStatus = new Label();
 	PanelDraw panelDraw;
 
 	public FramePrincipal(Applet applet) {
@@ -78,6 +79,7 @@
 		panelArquivo.add(buttonAbrirProjeto, null);
 		panelArquivo.add(buttonAbrirFeatures, null);
 		panelArquivo.add(buttonCameras, null);
+		panelArquivo.add(labelStatus, null);
 		// Only a preferred size; BorderLayout uses its width for the east region.
 		desenhadorc.setPreferredSize(new Dimension(200, 200));
 		this.add(panelArquivo, BorderLayout.NORTH);
@@ -86,11 +88,18 @@
 		this.add(panelDraw, BorderLayout.SOUTH);
 	}
 	void buttonAbrirProjeto_actionPerformed(ActionEvent e) {
+		String arquivo = textFieldArquivo.getText().trim();
+		if (arquivo.length() == 0) {
+			mostrarStatus("Type a file name first");
+			return;
+		}
 		try {
-			new ConectaFTP(this, textFieldArquivo.getText().trim());
+			new ConectaFTP(this, arquivo);
+			mostrarStatus("Project opened: " + arquivo);
 		}
 		catch (IOException ex) {
 			System.out.println(ex.toString());
+			mostrarStatus("Could not open project: " + ex.toString());
 		}
 		// Both views are repainted even when the open failed, so they show whatever project data
 		// is there.
@@ -98,8 +107,19 @@
 		desenhadorc.repaint();
 	}
 	void buttonAbrirFeatures_actionPerformed(ActionEvent e) {
+		String arquivo = textFieldArquivo.getText().trim();
+		if (arquivo.length() == 0) {
+			mostrarStatus("Type a file name first");
+			return;
+		}
 		// The file name is trimmed as for the project; this handler repaints nothing itself.
-		new OpenActionURL(this, textFieldArquivo.getText().trim());
+		new OpenActionURL(this, arquivo);
+		mostrarStatus("Features requested: " + arquivo);
+	}
+	/** Shows a short message in the top row and lays the row out again to fit it. */
+	void mostrarStatus(String texto) {
+		labelStatus.setText(texto);
+		panelArquivo.validate();
 	}
 	void buttonCameras_actionPerformed(ActionEvent e) {
 		// Each click opens a new camera window with its own Camera.
